When an order has no shipping value yet, the shipping card simply disappears: a null or empty value hides its shimmer layout, and there is no other choice. A screen that wants to say something like "Not calculated yet" has to write to the value text and change the visibility itself. Let a screen give the card an optional placeholder to show while there is no shipping value, both from code and from the layout through the standard android:hint attribute. A real value must always win over the placeholder, and cards without a placeholder must keep behaving as they do today.

Today setShippingValue has two outcomes. A null or empty argument sets shimmerLayout to GONE and leaves valueText alone, while anything else is written to valueText and shimmerLayout becomes VISIBLE. The constructor goes through the same function with the string attribute, or with "" when that attribute is absent. A card without a value therefore starts hidden, and nothing lets a screen ask for a different empty state.

The only way around this is the public value property, which hands out the TextView itself. A screen can write a placeholder there, but it also has to make the shimmer layout visible, and it has to repeat that second step after every empty value, because setShippingValue hides the layout again. The choice between hiding the card and explaining the gap belongs next to the function that makes the visibility decision, so I want the card to own it.

I add a nullable emptyText property that defaults to null. I prefer this to an extra parameter on setShippingValue, because the placeholder belongs to the screen and not to each individual value. A parameter would have to be repeated on every call, and the call made by the constructor could not receive it from outside. The signature of setShippingValue stays as it is, so the existing calls with a single string still compile.

The placeholder goes into the hint of valueText and not into its text. A TextView draws its hint in the hint colour, so a placeholder can look different from a real amount without extra styling code here. It also means that code reading value.text never mistakes the placeholder for a shipping value. The price is that a hint is only drawn while the text is empty, so the card has to clear the old text before it shows the placeholder.

That clearing must happen only when a placeholder is set. Take a card without one that receives "4,90 €" and then "". Under the present lines the text stays "4,90 €" and shimmerLayout is GONE, and the new lines give exactly the same result. With emptyText set to "Not calculated yet", the same two calls show "4,90 €" first. The second call then leaves an empty text, the hint "Not calculated yet" and a VISIBLE shimmer layout, where the present code can only hide it.

The placeholder can also change after the value has been set, so the setter needs to know which state the card is in. I keep a private hasShipping flag that setShippingValue updates on each call. I don't derive the state from the text, because the old text deliberately survives an empty value and would look like a real one. If hasShipping is true, assigning emptyText only updates the hint and the amount stays on screen. If it is false, the empty state is applied again at once, so setting a placeholder reveals the card and clearing it hides the card. Text that a caller writes directly through value does not set the flag, and a later placeholder may replace it, so the comment on value should say so.

For layouts I read android:hint, a platform attribute that already means placeholder text, so no new attribute has to be declared. It is read in its own obtainStyledAttributes call, which recycles the array in a finally block just like the existing call does. It comes before the shipping attribute, although either order would work because of the flag. When the attribute is missing I don't assign emptyText at all, so any hint that the inflated layout may define for valueText is left alone. A card layout that already carries android:hint would start to show it. I consider that unlikely, but a search through the layouts should confirm it.

Both the emptyText setter and setShippingValue need the same decision between hiding and showing the placeholder, so it goes into one private function, showEmptyState. An empty emptyText counts as no placeholder, just like null, which matches how an empty shipping value is already treated. The comments at the top and on setShippingValue have to change as well, since an empty value no longer always leaves the old text in place.

An existing test builds the card with null attributes and expects GONE, then VISIBLE after a real value, and that must still hold. New tests should cover the placeholder with an empty value, a real value replacing it, and a placeholder assigned while an amount is displayed, which must not touch value.text. Another should clear the placeholder on an empty card and expect GONE, and one should inflate a card with android:hint and no shipping value.

@@ -1,8 +1,8 @@
 /*
  * Shows a single shipping value in a card. The constructor inflates the layout, requires four
- * views, keeps three of them in a ShippingCardBinding and applies the one string attribute through
- * setShippingValue. Through ShimmerCard and the value property it exposes its content layout,
- * shimmer layout and value text to outside code.
+ * views, keeps three of them in a ShippingCardBinding, takes the placeholder from android:hint and
+ * applies the one string attribute through setShippingValue. Through ShimmerCard and the value
+ * property it exposes its content layout, shimmer layout and value text to outside code.
  */
 package com.dorvavio.views
 
@@ -23,14 +23,32 @@
 class ShippingCard(context: Context, attrs: AttributeSet?) : MaterialCardView(context, attrs), ShimmerCard {
 
     private val binding: ShippingCardBinding
+    // True while the last value given to setShippingValue was neither null nor empty.
+    private var hasShipping = false
 
     override fun getContentLayout(): View = binding.contentLayout
     override fun getShimmerLayout(): ShimmerFrameLayout = binding.shimmerLayout
     /**
      * Gives callers direct access to the value TextView, bypassing setShippingValue's visibility
-     * handling.
+     * handling. Text written this way does not count as a shipping value, so emptyText may
+     * replace it.
      */
     val value: TextView get() = binding.valueText
+
+    /**
+     * Placeholder shown while there is no shipping value. When it is null or empty, the shimmer
+     * layout is hidden instead. It is set as the hint of the value TextView, so it never appears
+     * in that view's text. Layouts can set it with android:hint.
+     */
+    var emptyText: String? = null
+        set(text) {
+            field = text
+            binding.valueText.hint = text
+            // A shipping value that is already shown stays as it is.
+            if (!hasShipping) {
+                showEmptyState()
+            }
+        }
 
     init {
         val view = View.inflate(this.context, 2131624420, this)
@@ -48,6 +66,15 @@
         val shimmer = requireView(2131430032) as ShimmerFrameLayout
         binding = ShippingCardBinding(view, valueText, content, shimmer)
 
+        this.context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint), 0, 0).apply {
+            try {
+                // Without the attribute the hint of the inflated layout is left alone.
+                getString(0)?.let { emptyText = it }
+            } finally {
+                recycle()
+            }
+        }
+
         this.context.obtainStyledAttributes(attrs, CardStyleable.SHIPPING_CARD, 0, 0).apply {
             try {
                 // Attribute 0 holds the shipping value; when it is absent it becomes "".
@@ -63,13 +90,24 @@
         super.onDraw(canvas)
     }
 
+    private fun showEmptyState() {
+        if (emptyText.isNullOrEmpty()) {
+            binding.shimmerLayout.visibility = View.GONE
+        } else {
+            // The hint is only drawn while the text is empty.
+            binding.valueText.text = ""
+            binding.shimmerLayout.visibility = View.VISIBLE
+        }
+    }
+
     /**
-     * Null or empty leaves the old text in place and only changes visibility; any other value
-     * replaces the text first.
+     * Null or empty shows emptyText if there is one; otherwise it leaves the old text in place and
+     * only changes visibility. Any other value replaces the text first.
      */
     fun setShippingValue(shipping: String?) = with(binding){
+        hasShipping = !shipping.isNullOrEmpty()
         if (shipping.isNullOrEmpty()) {
-            shimmerLayout.visibility = View.GONE
+            showEmptyState()
         } else {
             valueText.text = shipping
             shimmerLayout.visibility = View.VISIBLE
